The spelling drill forgets mistakes as soon as they happen. A wrong answer reveals the correct word, but the next rebind, such as moving to the next word, hides it again. Nothing records which words were missed or how often, and the screen is never told that a wrong answer happened. As a result, the drill cannot offer a review of missed words or show a score at the end. Wanted: the adapter keeps track of wrong attempts per word. A missed word stays revealed when its row is redrawn. Callers can optionally be told about each miss, can ask which words were missed, and can reset the record.

Today, a completed input on the active row has two outcomes. If the trimmed text equals the word, the listener gets the bound row index. Otherwise the else branch makes rightWord visible and does nothing more. The visible state lives only in the view. The top of the bind method unconditionally calls setVisibility(View.GONE) on rightWord, and the comment there says so plainly: any rebind hides it again.

setPosition calls notifyItemChanged on the old row, so the rebind happens in the ordinary flow of the drill. A learner who types "appla" for "apple" on row 0 sees "apple" appear. As soon as the activity moves on with setPosition(1), row 0 is rebound and "apple" disappears. Scrolling back to row 0 shows nothing of the mistake. The activity also cannot know a mistake happened, because the only callback fires on a match.

The underlying gap is that a miss is a view effect, not data. I want a small record in the adapter: a map from row index to the number of wrong completed attempts. Everything else follows from that map. The bind decides visibility from it, callers can query it, and an optional callback fires whenever it grows.

I key the map by row index rather than by word object. The rest of the adapter already identifies rows by index: the position field, the value passed to listen.result, and notifyItemChanged. Keying by the word bean would depend on how the bean implements equality, which I don't want to rely on. A HashMap<Integer, Integer> is enough. Ordering only matters when handing the list back, so getMissedPositions copies the keys into an ArrayList and sorts them. For rows 3 and 0 missed in that order, a caller gets [0, 3], which suits a review pass in drill order.

In the else branch of textCompleted I increment the count through getMissCount(position) + 1, so the first miss stores 1. The branch still sets rightWord visible directly, because the active row is not rebound by a miss and the change has to show immediately. After that, if a miss listener has been set, it receives the same bind-time position that the match path reports. I reuse ReturnClickListen<Integer> for the miss callback, since callers already implement it for matches.

Unlike listen, the miss listener is optional and checked for null. The existing listen field carries a comment that it must be set before a word is completed. I don't want to impose a second obligation on the activity just to keep working as it does now. With the null check, a screen that never calls setMissListen behaves exactly as before at that point.

The visibility line in the bind becomes getMissCount(position) > 0 ? View.VISIBLE : View.GONE. With "appla" on row 0 followed by setPosition(1), the present lines leave row 0 with rightWord GONE. The new lines leave it VISIBLE, and getMissCount(0) returns 1. A row that was never missed, such as row 1 before any input, still binds with GONE, as now. The comment above that line currently promises the word is hidden again on every rebind. That stops being true, so I rewrite it, and I adjust the class comment that describes the mismatch path.

Correct answers do not touch the map. If the learner types "appla" and then fixes it to "apple", the listener receives 0 as before, the count stays at 1, and the word stays revealed. I think that is right for a drill: the word was missed once and belongs in a review even though it was eventually spelled correctly. Whether retyping fires textCompleted again depends on SeparatedEditText. It probably fires each time all boxes are filled again, in which case each full wrong attempt counts once.

Because the record is keyed by index, it only makes sense for the list it was built against. If the activity loads a fresh set of words into the same adapter, old indexes would point at new words and reveal them wrongly. I add clearMisses for that case. It empties the map and calls notifyItemRangeChanged(0, getItemCount()) so every row rebinds with its word hidden. The rebind also reapplies the active-row listener rule, so nothing about listeners drifts. When the map is already empty, it returns early and skips the needless rebind. I don't hook this into list submission. Overriding the base adapter's list methods would tie the class to that library's signatures for little gain, and an explicit reset is easy for the activity to call.

I keep the map private and expose only read methods and the reset. This way the visibility rule and the counts cannot get out of step through outside writes. getMissCount returns 0 for unknown rows instead of null, so both the bind expression and callers can use it without checks. The new methods need ArrayList, Collections, HashMap, List and Map from java.util, so those imports come along.

Nothing else about the adapter moves. setPosition, the listener swapping between the old and new active row, the "n/total" label, the max length from the word, and the match callback all keep their current behaviour. The one visible difference for existing callers is intended: a missed row now keeps its word revealed after a rebind instead of hiding it.

A test should type a wrong word on row 0 and check rightWord is visible. It should then call setPosition(1) and check that rightWord on row 0 is still visible and that getMissCount(0) is 1. Typing the correct word on row 1 should leave getMissedPositions as [0]. A miss listener set beforehand should have received 0 exactly once. Finally, clearMisses should empty the list and leave row 0's rightWord hidden after the rebind.

@@ -3,7 +3,9 @@
  * explanation, and limits a separated input box to the word's length. Only the row whose index
  * equals the position field gets a completion listener, and every other row has its listener
  * cleared, so typing there triggers nothing. On the active row, a completed input that matches
- * after trimming reports the row index to the listener, and a mismatch reveals the hidden word.
+ * after trimming reports the row index to the listener, and a mismatch reveals the hidden word,
+ * counts a miss for that row and tells the optional miss listener. A missed row keeps its word
+ * revealed across rebinds until the misses are cleared.
  * setPosition moves the active row and rebinds both the old and the new row, which swaps the
  * listeners.
  */
@@ -27,6 +29,12 @@
 import com.welvomex.rememberwords.ui.listen.ReturnClickListen;
 import com.kenny.separatededittext.SeparatedEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WordSpellingAdapter extends BaseQuickAdapter<AllWord.ItemsDTO.WordDetailsDTO, WordSpellingAdapter.ViewHolder> {
 
     /**
@@ -40,6 +48,22 @@
     }
 
     /**
+     * Optional; told the row index each time a completed input on the active row does not match.
+     * May stay null.
+     */
+    public ReturnClickListen<Integer> missListen;
+
+    public void setMissListen(ReturnClickListen<Integer> missListen) {
+        this.missListen = missListen;
+    }
+
+    /**
+     * Wrong completed attempts per row index. A row with an entry keeps its word revealed across
+     * rebinds.
+     */
+    private final Map<Integer, Integer> missCounts = new HashMap<>();
+
+    /**
      * Index of the one row that accepts answers; it starts at the first row.
      */
     public int position = 0;
@@ -50,9 +74,9 @@
         holder.binding.itemNum.setText((position + 1) + "/" + getItemCount());
         holder.binding.rightWord.setText(text);
         holder.binding.details.setText(wordBean.getExplain());
-        // The correct word is bound but hidden until a wrong attempt reveals it; any rebind hides
-        // it again.
-        holder.binding.rightWord.setVisibility(View.GONE);
+        // The correct word is bound but hidden until a wrong attempt reveals it; a row that has
+        // been missed keeps it revealed when it is rebound, e.g. after setPosition moves on.
+        holder.binding.rightWord.setVisibility(getMissCount(position) > 0 ? View.VISIBLE : View.GONE);
         // The input length equals the target word, e.g. "apple" allows exactly 5 characters, so
         // completion fires once every box is filled.
         holder.binding.editUnderline.setMaxLength(text.length());
@@ -68,7 +92,11 @@
                         // position field.
                         listen.result(position);
                     } else {
+                        missCounts.put(position, getMissCount(position) + 1);
                         holder.binding.rightWord.setVisibility(View.VISIBLE);
+                        if (missListen != null) {
+                            missListen.result(position);
+                        }
                     }
                 }
 
@@ -93,6 +121,35 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Number of wrong completed attempts on the row, 0 if it was never missed.
+     */
+    public int getMissCount(int position) {
+        Integer count = missCounts.get(position);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Row indexes with at least one wrong attempt, in ascending order, e.g. for a review pass.
+     */
+    public List<Integer> getMissedPositions() {
+        List<Integer> missed = new ArrayList<>(missCounts.keySet());
+        Collections.sort(missed);
+        return missed;
+    }
+
+    /**
+     * Forgets every recorded miss and rebinds all rows so their words are hidden again, e.g.
+     * before starting the drill over with a new list.
+     */
+    public void clearMisses() {
+        if (missCounts.isEmpty()) {
+            return;
+        }
+        missCounts.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         ItemWordSpellingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_word_spelling, parent, false);
